The colour picker slide bars can only be moved by touch. The bar never takes focus, so D-pad, keyboard and switch users cannot reach it. Screen readers get nothing useful from it either: it is announced as a plain layout with no value and no way to change it.

The bars should behave like a standard slider. They should be focusable and show visibly when focused. Arrow, plus/minus and Home/End keys should move the selector, and the position should be exposed to accessibility services so they can scroll it. Every such move must update the attached picker's colour just as a drag does.

Today the bar's position lives in `selectorValue`, a fraction from 0 at the left to 1 at the right. Only two paths change it. `onTouchEvent` computes `event.getX() / getWidth()`, clamps the result to 0..1, calls `placeSelector` and then `colorPickerView.fireColorListener(...)`. `setSelectorPosition` does the same clamping from a pixel position, and the subclasses' `initPosition` uses it when they restore a saved brightness position. Nothing else in the class reacts to input. The constructor calls `setWillNotDraw(false)` and adds the thumb `ImageView`, but it never makes the view focusable. A `FrameLayout` is not focusable by default, so the bar never holds focus and never sees key events. For anyone on a D-pad, a hardware keyboard or a switch device, the alpha and brightness bars are simply unreachable.

The accessibility side has the same gap. The view reports no class name beyond its layout and no range, and it has no scroll actions. A screen reader can land on it but can neither say where the selector is nor move it. The class's own purpose is to turn a position into a colour, so input that cannot set the position makes the whole control useless to those users. That is why this belongs in the base class and not in each slide bar.

The core of the work is one shared path for input that is not a touch. I will add a private `moveSelectorTo(float value)` next to `placeSelector`. It clamps the value to 0..1 exactly as the touch path does, stores it, calls `placeSelector`, fires the picker's colour listener with `true`, and sends a `TYPE_VIEW_SELECTED` accessibility event so talkback-style services announce the new value. It returns whether anything moved. When the width is still 0 it refuses, which mirrors the `getWidth() == 0` guard at the top of `onTouchEvent`. When the clamped value equals the current one it also returns false. That return value matters for keys: at the left end a left press should not be swallowed, so that focus navigation can continue to the neighbouring view, as the platform's own seek bar does.

I considered routing touch through the same helper, but touch has different needs. It passes `false` to `fireColorListener` on `ACTION_CANCEL` and fires on every move event. Sending an accessibility event for each of those would flood services during a drag. So `onTouchEvent` stays exactly as it is, and the new helper serves keys and accessibility actions only. `setSelectorPosition` also stays untouched, because `initPosition` in the subclasses depends on it not firing the listener while a saved position is restored.

For keys, `onKeyDown` maps DPAD_LEFT and MINUS to one step down, and DPAD_RIGHT, PLUS and EQUALS to one step up. EQUALS is included because on most keyboards plus is shifted equals. MOVE_HOME and MOVE_END jump to 0 and 1. The step is a new public field, `keyStep`, defaulting to 0.05f, so twenty presses cross the whole bar. It is a plain public field like `thumbColor` and `thumbShape`, so a subclass can set it in `obtainAttributes`. The constructor comment warns that subclass field initialisers run after `obtainAttributes`, but `keyStep` is a base-class field. Its initialiser has already run by the time `obtainAttributes` is called, so a value set there sticks. Keys are ignored when the view is disabled, matching the `isEnabled()` check in `onTouchEvent`. Any unrecognised key, or a move that changes nothing, falls through to `super.onKeyDown`.

Here is an example with width 300, a 60 px selector and `selectorValue` 0.5. Today a right-arrow press never arrives at the bar. With the change, the bar holds focus, so the press gives 0.55. `placeSelector` then sets x to 0.55 × 300 − 30 = 135, clamped inside 0..240, and the picker hears `fireColorListener(true)`. At the right end, with `selectorValue` 1, a right press clamps to 1, equals the stored value, and returns false. The key then goes to the superclass and focus can move on.

Floating-point steps do not land exactly on the ends. Starting from 1 and stepping down by 0.05 can leave a tiny positive residue after twenty presses. That does no harm. The next press overshoots below 0 and the clamp yields exactly 0, and Home/End reach the ends in a single press anyway. I chose not to snap to a grid of `keyStep`. Touch leaves arbitrary values such as 0.33, and snapping would make the first key press jump by an uneven amount.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `SeekBar`, so services treat the bar as a slider and use their slider gestures. On KitKat and later it attaches a `RangeInfo` of type percent, 0 to 100, with the current value as `selectorValue * 100`. `RangeInfo` appeared in that release, so an SDK check guards it. When enabled, the node advertises `ACTION_SCROLL_BACKWARD` only if the value is above 0, and `ACTION_SCROLL_FORWARD` only if it is below 1. Services therefore do not offer a move that cannot happen. I use the integer action constants, which work on every level this code is likely to support. `performAccessibilityAction` handles those two actions through `moveSelectorTo`, with the same step as the keys, and otherwise defers to the superclass.

A focusable control needs a visible focus state, or keyboard users cannot tell where they are. `onDraw` currently paints only the rounded bar into `barRect`, which is inset vertically by a quarter of the selector size and uses the same value as the corner radius. When `isFocused()` is true, it will also stroke a ring over that rect. The rect is first shrunk by half the stroke width so the ring is not clipped at the left and right edges, where `barRect` touches 0 and `getWidth()`. The focus paint is set up once in the constructor: stroke style, 2 dp wide, dark grey, matching the thumb's `Color.DKGRAY` outline. `onFocusChanged` calls `invalidate()` so the ring appears and disappears as focus moves. Subclasses that override `onDraw` probably call `super.onDraw` first, as the alpha bar does, so they still get the ring.

Calling `setFocusable(true)` in the constructor does not make the bar focusable in touch mode. Touch behaviour is unchanged: a tap does not steal focus or show the ring, and `onTouchEvent` still returns true for every action on an enabled bar with a width.

The imports grow by `Rect` for the `onFocusChanged` signature, plus `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. All are platform classes. The header comment and the class Javadoc currently say that only touch and `setSelectorPosition` move the selector, and that dragging makes the picker report again. I will reword both to include keys and accessibility actions, so the comments stay true.

Callers are unaffected. `calculateColor`, `initPosition`, `getSelectorSize`, `setSelectorPosition` and the public fields keep their signatures and behaviour. The subclasses still set `selectorView.setX(width - getSelectorSize())` directly, and that remains consistent with the default `selectorValue` of 1.

A test should pin down several behaviours. With a laid-out bar of width 300 at value 0.5, DPAD_RIGHT gives 0.55 and one listener call with `true`. At value 1, DPAD_RIGHT returns false from `onKeyDown` and fires nothing. MOVE_HOME gives exactly 0. A disabled bar ignores keys. A bar with zero width ignores keys. The node info reports range 0..100 with current 50 at value 0.5, and offers only the backward scroll action at value 1.

@@ -1,8 +1,9 @@
 /*
  * A template for colour picker slide bars. The constructor lets the subclass read its attributes
  * first, then supplies a default thumb if none was set and adds it as a vertically centred child.
- * The position is held in selectorValue, a fraction of the width that both touch and
- * setSelectorPosition clamp to 0..1 before moving the thumb view. onSizeChanged asks the subclass
+ * The position is held in selectorValue, a fraction of the width that touch, arrow keys,
+ * accessibility scroll actions and setSelectorPosition all clamp to 0..1 before moving the thumb
+ * view. The bar is focusable and draws a ring while focused. onSizeChanged asks the subclass
  * to restore a position once the width is known. Drawing asks the subclass for a shader every
  * frame, so notifyColor's invalidate repaints the gradient for the new base colour.
  */
@@ -12,21 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.landerex.nameart.piclab.colorpickerview.ColorPickerView;
 
 /**
  * A horizontal bar of a ColorPickerView: the subclass paints the bar (applyShader) and turns the
  * selector's place, selectorValue from 0 at the left to 1 at the right, into a colour
- * (calculateColor). Dragging the selector makes the attached picker report its colour again.
+ * (calculateColor). Dragging the selector, moving it with the arrow, plus/minus or Home/End keys,
+ * or scrolling it through an accessibility service makes the attached picker report its colour
+ * again.
  */
 public abstract class BaseSlideBar extends FrameLayout {
 
@@ -43,10 +53,21 @@
     private int color = Color.WHITE;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    /**
+     * Fraction of the bar one key press or accessibility scroll moves the selector; 0.05 crosses
+     * the whole bar in twenty steps. A subclass may change it in obtainAttributes.
+     */
+    public float keyStep = 0.05f;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // Focusable for keys and D-pad only; in touch mode a tap still does not take focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
         // Runs inside this constructor, before the subclass's own field initialisers, so a value
         // it stores in a subclass field that has an initialiser is then overwritten.
         obtainAttributes(attrs);
@@ -124,6 +145,28 @@
         selectorView.setX(Math.max(0, Math.min(getMeasuredWidth() - size, selectorValue * getMeasuredWidth() - size / 2f)));
     }
 
+    /**
+     * Moves the selector to value, clamped to 0..1, for a user action that is not a touch: the
+     * picker reports its colour again and accessibility services hear of the new position.
+     * Returns false, firing nothing, when the bar has no width yet or the selector is already there.
+     */
+    private boolean moveSelectorTo(float value) {
+        if (getWidth() == 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == selectorValue) {
+            return false;
+        }
+        selectorValue = clamped;
+        placeSelector();
+        if (colorPickerView != null) {
+            colorPickerView.fireColorListener(true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -132,6 +175,13 @@
         if (w > 0) {
             initPosition();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaint so the focus ring drawn in onDraw appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -143,6 +193,13 @@
         float inset = getSelectorSize() / 4f;
         barRect.set(0, inset, getWidth(), getHeight() - inset);
         canvas.drawRoundRect(barRect, inset, inset, barPaint);
+        if (isFocused()) {
+            // The ring is pulled in by half its stroke so it is not clipped at the left and right
+            // edges, where the bar touches the view's bounds.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            barRect.inset(half, half);
+            canvas.drawRoundRect(barRect, inset, inset, focusPaint);
+        }
     }
 
     @Override
@@ -160,4 +217,68 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = selectorValue - keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = selectorValue + keyStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0f;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 1f;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // A press that cannot move the selector, at either end, is not consumed so focus
+            // navigation can continue to the neighbouring view.
+            if (moveSelectorTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Example: selectorValue 0.5 is reported as 50 percent.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, selectorValue * 100f));
+        }
+        if (isEnabled()) {
+            if (selectorValue > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selectorValue < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveSelectorTo(selectorValue + keyStep)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveSelectorTo(selectorValue - keyStep)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
